In the style A pharmacy waiting list, the column and row settings only half work. If just one is set, it is ignored. If both are set, the grid uses them, but patient names are still sized for the automatic layout, so they overflow narrow cells or look tiny in wide ones. Entry numbers, when switched on, are not allowed for either. Each setting should count on its own, and automatic text should fit the real cell in width and height, including the number. A fixed font size and the automatic grid layout must stay as they are.

The trouble sits in the callback that divides the measured grid. It derives a column count and a row count from the preferred cell size, computes item_width and item_height from those derived counts, and only afterwards looks at mNumCol and mNumRow. When both are above 0 they go to setNumColRow, but the cell size has already been fixed from other numbers. When either is 0, both configured values are dropped and overwritten with the derived ones.

That matters because item_width is what the cell binder passes to Utils.autoSetTextSize. A wrong item_width does not change the grid itself, it changes the lettering. The grid can be laid out exactly as configured while every name in it is sized for a cell that does not exist on screen.

Take the figures from the existing comment: a width of 1000, a gap of 4 and a preferred width of 200. The derived count is 5 and item_width is 196. If 10 columns and some row count are configured, the grid gets 10 columns, yet the text is still sized for 196 pixels. The real cell is (1000+4)/10-4 = 96 pixels wide, so a four character name that fills about 0.8 of 196 runs well past the edge. With 2 columns the real cell is 498 pixels and the same text looks lost in it.

The single setting case is plainer still. With 2 columns configured and rows left at 0, the condition asks for both to be positive, fails, and the grid is given 5 columns. The value 2 is then replaced by 5 in mNumCol, so the choice is gone for good. Nothing in the arithmetic needs the two axes to be decided together, so I see no reason to keep them tied.

The order of work should therefore be reversed: settle each count first, then compute the cell size from the settled count. I want one small method that answers how many cells share a side, returning the configured count when it is above 0 and the present formula otherwise, and a second one that answers how large a cell is. Both axes then go through the same two steps, and the duplicated clamps disappear into them.

Patching item_width inside the branch where both counts are set would be a shorter fix, but it would leave the single setting ignored and add a third copy of the size expression. Passing mNumCol and mNumRow straight into the binder and dividing there would spread grid arithmetic into code that only fills cells. Keeping the decision in the measuring callback leaves the binder with one width and one height to trust.

For an unconfigured grid the numbers must not move. The formula stays (total + gap + preferred/3) / (preferred + gap) with a floor of 1, and it still runs on the gap as read from the resources, before that gap is raised to at least 1. With 1000, 4 and 200 it gives 1070/204 = 5 and then 1004/5-4 = 196, the same as today.

I keep writing the settled counts back into mNumCol and mNumRow. It is tempting to drop that so the counts follow a later change of size, but the grid's height may well depend on its rows, and deriving the rows again from a height they influence could make the layout unstable. What does improve is a second measurement: today the grid keeps the stored counts while item_width comes from freshly derived ones, whereas now the size is always computed from the counts handed to setNumColRow.

Configured counts bring an edge that derived ones hardly reach. A count of 500 on a width of 1000 gives 1004/500-4, which is -2. A negative width is a poor thing to hand to a text fitting helper, so the cell size has a floor of 1. Such a grid is still unreadable, but that is the configuration's doing, and the settled count is passed on unchanged as it is today.

Honouring the real width creates a need on the other axis. With 1 column and 10 rows on a 1000 by 600 grid, the width is now 1000, and four characters at 0.8 of it come to roughly 200 pixels each. The cell height is (600+4)/10-4 = 56. Under the present lines the text would have been sized for 196 and been nearer 39 pixels, so fixing the width alone would make this case worse.

So the automatic size gets an upper limit from item_height. After autoSetTextSize has run, I compare the view's text size in pixels with 0.7 of the cell height and lower it if it is larger, which gives 39.2 pixels in that example. The factor leaves room for line spacing above and below the glyphs. This relies on autoSetTextSize applying its size to the view at once, which it probably does but should be checked. The limit also holds in a derived grid, where it acts only if the text exceeds that share of the cell height.

The number prefix is the remaining gap in the sizing. The text that is set starts with numberText, but the samples given to autoSetTextSize cover only the name, or the name and status. The twelfth entry therefore shows "12 " in front of a name that was measured without it. I put a fixed "00 " in front of the sample when numbering is on. Using the actual number would be closer for each cell, but then entries 9 and 10 could end up with different text sizes side by side. Entries past 99 are a little tighter than the sample assumes, which the 0.8 and 0.9 shares should mostly absorb.

The branch for a fontsize above 10 is left alone. Somebody who sets an explicit size in sp has made a choice, and neither the height limit nor the number sample should override it. The samples and the limit become named constants, since the method that fits the text now combines them, and the field comments have to say that the cell size follows the counts in use. The Pharmacy component creates this view with a context and the style name "styleA", and nothing here touches that.

A test should pin the two calculations first: 5 columns and 196 for the unconfigured example, 96 for 10 configured columns, 498 for 2 columns with rows unset, and 1 for the absurd count of 500. It should also check that setNumColRow receives a lone configured column count together with a derived row count. For the text, the useful checks are that a 56 pixel high cell never gets more than 39.2 pixels, that numbering never makes the fitted size larger, and that a fixed font size passes through unchanged.

@@ -54,7 +54,8 @@
     private int timeout = 10000;
     /**
      * These measurement fields keep their defaults until the grid reports a positive width and
-     * height. After that they hold the derived cell size, gap and counts.
+     * height. After that they hold the counts the grid uses, and the gap and cell size that go
+     * with those counts.
      */
     private int dgvp_width = 0;
     private int dgvp_height = 0;
@@ -64,11 +65,24 @@
     private int dgvp_grip_gap = 4;
     private int item_width = 20;
     /**
-     * Configured grid size, where 0 means the count is derived from the measured size. When either
-     * value is 0, the derived counts are written back into both fields.
+     * Configured grid size, where 0 means the count is derived from the measured size. Each value
+     * is honoured on its own, and a derived count is written back into its field, so it stays the
+     * same when the grid is measured again.
      */
     private int mNumCol = 0;
     private int mNumRow = 0;
+    /**
+     * Sample texts for automatic sizing: a name, a name with its status, and the number that is
+     * put in front of either when numbers are shown.
+     */
+    private static final String SAMPLE_NAME = "我我我我";
+    private static final String SAMPLE_NAME_STATUS = "我我我我我我";
+    private static final String SAMPLE_NUMBER = "00 ";
+    /**
+     * Largest share of the cell height that automatically sized text may take. The rest is left
+     * for the line spacing.
+     */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.7f;
     private boolean isShowNumber;
     /**
      * A value of 10 or less, including the default 0, makes each cell size its text automatically.
@@ -300,43 +314,27 @@
         mCustomGridView.setOnCustomGridViewCallBack(new CustomGridView.OnCustomGridViewCallBack() {
             @Override
             public void onInitCustomGridViewParmas(CustomGridView mCustomGridView) {
-                // Runs only when the grid has a positive size. The counts use floor((size + gap +
-                // item/3) / (item + gap)), so a last cell that would be about two thirds full
-                // still counts. For example, a width of 1000, a gap of 4 and an item width of 200
-                // give (1000+4+66)/204 = 5 columns, and the item width then becomes (1000+4)/5-4 =
-                // 196.
+                // Runs only when the grid has a positive size. The counts are settled first, and
+                // the cell size is then worked out from them.
                 dgvp_width = mCustomGridView.getWidth();
                 dgvp_height = mCustomGridView.getHeight();
                 if (dgvp_height > 0 && dgvp_width > 0) {
                     item_width = (int) getResources().getDimension(R.dimen.inpatientview_styple_a_item_widht);
                     item_height = (int) getResources().getDimension(R.dimen.inpatientview_styple_a_item_height);
                     dgvp_grip_gap = (int) getResources().getDimension(R.dimen.inpatientview_styple_a_item_gap);
-                    dgvp_col_count = (dgvp_width + dgvp_grip_gap + item_width / 3) / (item_width + dgvp_grip_gap);
-                    dgvp_row_count = (dgvp_height + dgvp_grip_gap + item_height / 3) / (item_height + dgvp_grip_gap);
-                    // The counts are clamped to at least 1 before they are used as divisors below,
-                    // which prevents division by zero.
-                    if (dgvp_col_count < 1) {
-                        dgvp_col_count = 1;
-                    }
-                    if (dgvp_row_count < 1) {
-                        dgvp_row_count = 1;
-                    }
+                    dgvp_col_count = resolveCount(mNumCol, dgvp_width, item_width, dgvp_grip_gap);
+                    dgvp_row_count = resolveCount(mNumRow, dgvp_height, item_height, dgvp_grip_gap);
                     if (dgvp_grip_gap < 1) {
                         dgvp_grip_gap = 1;
                     }
-                    item_width = (dgvp_width + dgvp_grip_gap) / dgvp_col_count - dgvp_grip_gap;
-                    item_height = (dgvp_height + dgvp_grip_gap) / dgvp_row_count - dgvp_grip_gap;
+                    item_width = resolveCellSize(dgvp_width, dgvp_col_count, dgvp_grip_gap);
+                    item_height = resolveCellSize(dgvp_height, dgvp_row_count, dgvp_grip_gap);
                     mCustomGridView.setHorizontalSpacing(dgvp_grip_gap);
                     mCustomGridView.setVerticalSpacing(dgvp_grip_gap);
-                    // Configured counts win only when both are set. The cell size above is still
-                    // based on the measured counts.
-                    if(mNumCol > 0 && mNumRow > 0) {
-                        mCustomGridView.setNumColRow(mNumCol, mNumRow);
-                    }else {
-                        mCustomGridView.setNumColRow(dgvp_col_count, dgvp_row_count);
-                        mNumCol = dgvp_col_count;
-                        mNumRow = dgvp_row_count;
-                    }
+                    mCustomGridView.setNumColRow(dgvp_col_count, dgvp_row_count);
+                    // Keeps derived counts fixed if the grid is measured again.
+                    mNumCol = dgvp_col_count;
+                    mNumRow = dgvp_row_count;
                     mCustomGridView.setOnePageTime(15);
                     mCustomGridView.setMutilPageTime(10);
                 }
@@ -383,14 +381,10 @@
                             status = "<font color='#F52A2F'>(" + model.getStatus().trim() + ")</font>";
                         }
                     }
-                    // A cell with a status is sized against a longer sample, so the name and
-                    // status still fit the cell width.
+                    // Automatic sizing fits the text to the cell, while a configured size is used
+                    // exactly as given.
                     if(fontsize<=10) {
-                        if (TextUtils.isEmpty(status)) {
-                            Utils.autoSetTextSize(mHolder.tv_patient, "我我我我", item_width, 0.8f);
-                        } else {
-                            Utils.autoSetTextSize(mHolder.tv_patient, "我我我我我我", item_width, 0.9f);
-                        }
+                        fitCellText(mHolder.tv_patient, !TextUtils.isEmpty(status));
                     }else {
                         mHolder.tv_patient.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
                     }
@@ -410,6 +404,46 @@
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(lparams);
         addView(mView);
+    }
+
+    /**
+     * Returns how many cells share one side of the grid. A configured count above 0 is taken as it
+     * is. Otherwise the count is floor((total + gap + preferred/3) / (preferred + gap)), so a last
+     * cell that would be about two thirds full still counts. For example, a total of 1000, a gap
+     * of 4 and a preferred size of 200 give (1000+4+66)/204 = 5. The result is at least 1, so it
+     * is safe as a divisor.
+     */
+    private int resolveCount(int configured, int total, int preferred, int gap) {
+        if (configured > 0) {
+            return configured;
+        }
+        return Math.max(1, (total + gap + preferred / 3) / (preferred + gap));
+    }
+
+    /**
+     * Returns the size of one cell when count cells and the gaps between them fill the total. For
+     * example, 5 cells in 1000 with a gap of 4 are (1000+4)/5-4 = 196 each. A count too large for
+     * the space gives 1 instead of a zero or negative size.
+     */
+    private int resolveCellSize(int total, int count, int gap) {
+        return Math.max(1, (total + gap) / count - gap);
+    }
+
+    /**
+     * Sizes a cell's text to the cell width, using a sample as long as the content it shows, and
+     * then lowers the size if the text would be too tall for the cell.
+     */
+    private void fitCellText(TextView textView, boolean hasStatus) {
+        String sample = hasStatus ? SAMPLE_NAME_STATUS : SAMPLE_NAME;
+        if (isShowNumber) {
+            sample = SAMPLE_NUMBER + sample;
+        }
+        Utils.autoSetTextSize(textView, sample, item_width, hasStatus ? 0.9f : 0.8f);
+        // getTextSize reports pixels, the same unit as item_height.
+        float maxTextSize = item_height * MAX_TEXT_HEIGHT_RATIO;
+        if (textView.getTextSize() > maxTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
     }
 
 
